Every recorded or received event repeats work on the calling thread whose result is already known or never used. The location text is formatted from the two coordinates again even when the device has not moved, the server time is looked up twice for one event, and the current event type is worked out even while the session configuration is pending and no flush can follow. Make this per-event work cheaper. The event contents, the timestamps and the conditions for a flush must stay as they are, including for unusual coordinates.

The code that runs for each event does three things that cost more than they need to. They are small individually, but they sit on whichever thread reports the event, and they recur for as long as the app is in use. I want to remove the repeated work without altering what an event contains or when a flush is requested.

The most wasteful case is in onEvent. It first asks clientInfo for the allowed event types and Util for the current event type, and only then checks whether sessionManager still waits for its configuration. If it does, the method returns and the lookup was for nothing. Since Util takes the stored context, the lookup probably queries the platform, which makes it the dearest step in the method. Before the configuration arrives, every incoming event pays for it and none can use the answer.

Asking isConfigPending first solves that. The flush needs both conditions, so their order does not affect whether flushEvents is called: pending means no flush, and a type outside the allowed set means no flush. The price is that an event of a disallowed type now also asks isConfigPending, which it previously did not. I accept that, because applyTimestamps already treats this as an ordinary per-event question. It does rest on the type lookup having no side effect that something else relies on, which should be checked in Util.

The second cost is the latlong value. Each client object joins getLat and getLong with a comma, which formats two floats as decimal text and builds a new string. A position usually stays the same over many events, so the same characters are produced again and again. With latitude 12.5 and longitude 77.25, two consecutive events today format "12.5,77.25" twice. With the latest text remembered, the first event formats it, and the second compares two floats and hands back the same string. If the longitude then becomes 77.5, the comparison fails and "12.5,77.5" is formed.

I considered keeping the whole client object and putting it into every event. That would save more, but bandwidth, for one, can change between events, and a JSONObject is mutable, so events would share a structure that any later consumer could alter. A String is immutable, so remembering only the text carries no such risk. The getters are still read for every event, so a new position shows up in the very next client object and nothing has to be invalidated from outside.

The comparison has to agree with the text, not with arithmetic. The == operator finds 0.0 equal to -0.0, although they print differently, and finds NaN unequal to itself, although it always prints the same. Float.compare separates the two zeros and matches NaN with NaN, so a reused text is always the one that fresh formatting would give. I take both getters to return plain floats, as the comment above the latlong line says. A boxed value that could be null would need separate handling, because unboxing it would throw where joining it prints "null".

Events may well be recorded from more than one thread, so I do not want latitude, longitude and text in three separate fields, where one thread could pair the text of one position with the coordinates of another. One small object with final fields holds all three, and the field that refers to it is read once into a local. Two threads that race can at worst format the same position twice or replace each other's entry. Both still return the right text, so neither a lock nor a volatile field is needed.

The third place is applyTimestamps, which goes through getSession three times, two of them only to fetch the same server time. Holding that value in a local leaves two lookups. Using the example in the existing comment, a server time of 1,000,000, a session start of 5,000 and a clock of 8,000 give a latency of 3,000, hence an elapsed realtime of 1,003,000 and an event time of 1,000,000, before and after. It also means both timestamps derive from one reading, even if the session's server time is updated in between.

I leave the latency line alone, so the clock is still read before the session start. Keeping the session itself in a local would save one more lookup, but it would tie this method to the session's type by name for a small further gain. The branch for a pending configuration does no repeated work and stays as it is.

Tests should pin down the results first: the latlong text for a repeated position, for a changed latitude alone, for a changed longitude alone, and for 0.0 followed by -0.0. For timestamps, the figures above are enough. For onEvent, a pending configuration must lead to no flush and no request for the allowed types, while a present configuration flushes for an allowed type and does not for any other.

@@ -31,6 +31,9 @@
     public AttributionInfo attributionInfo;
     public SessionManager sessionManager;
     public BatchManager batchManager;
+
+    // The latest coordinates with their joined text. The object is immutable and replaced whole.
+    private LatLongText lastLatLong;
 
     @Override
     public void initialize(Context ac, ClientInfo clientInfo, AttributionInfo attributionInfo,
@@ -85,7 +88,7 @@
 
             // The two floats are joined as text, so latitude 12.5 and longitude 77.25 give
             // "12.5,77.25".
-            jsonObject.put("latlong", clientInfo.getLat()+","+clientInfo.getLong());
+            jsonObject.put("latlong", latLongText(clientInfo.getLat(), clientInfo.getLong()));
 
             jsonObject.put("internet_bandwidth", clientInfo.getBandwidth());
             jsonObject.put("device_model", Build.MODEL);
@@ -97,6 +100,39 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /*
+        Joins the coordinates, formatting them again only when one of them has changed.
+     */
+    private String latLongText(float latitude, float longitude) {
+        // The field is read once, so a thread that replaces it meanwhile cannot mix two positions.
+        LatLongText last = lastLatLong;
+        if (last == null || !last.matches(latitude, longitude)) {
+            last = new LatLongText(latitude, longitude);
+            lastLatLong = last;
+        }
+        return last.text;
+    }
+
+    private static final class LatLongText {
+
+        final float latitude;
+        final float longitude;
+        final String text;
+
+        LatLongText(float latitude, float longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.text = latitude + "," + longitude;
+        }
+
+        boolean matches(float latitude, float longitude) {
+            // Unlike ==, Float.compare tells 0.0 from -0.0 and finds NaN equal to itself, which
+            // is how their texts compare.
+            return Float.compare(this.latitude, latitude) == 0
+                    && Float.compare(this.longitude, longitude) == 0;
+        }
     }
 
     public final JSONObject buildInstallJson(Context ac) {
@@ -154,8 +190,10 @@
         // 1,000,000.
         if (!sessionManager.isConfigPending()) {
             long latency = SystemClock.elapsedRealtime() - sessionManager.getSession().getSessionStart();
-            event.setElapsedRealtime(sessionManager.getSession().getServerTime() + latency);
-            event.setEventTime(sessionManager.getSession().getServerTime());
+            // Both timestamps derive from a single reading of the server time.
+            long serverTime = sessionManager.getSession().getServerTime();
+            event.setElapsedRealtime(serverTime + latency);
+            event.setEventTime(serverTime);
         } else {
             // Without configuration the raw elapsed clock is kept, and eventTime stays as the
             // DatabaseEvent constructor set it.
@@ -165,12 +203,13 @@
 
     @Override
     public void onEvent(DatabaseEvent event) {
+        if (sessionManager.isConfigPending()) {
+            // if there's no server configuration, then we don't have to flush too, so the event
+            // type is not looked up at all
+            return;
+        }
         // The flush is gated on the event type that Util reports for the stored context.
         if (clientInfo.getAllowedEventTypes().contains(Util.getCurrentEventType(ac))) {
-            if (sessionManager.isConfigPending()) {
-                // if there's no server configuration, then we don't have to flush too
-                return;
-            }
             batchManager.flushEvents();
         }
     }
